The rate-table path of `CurrencyConverter` is harder to read than what it does. The same conversion of the same amount, currencies and fraction size is spelled out three times, once for each place a rate table can come from. The twelve-hour cache lifetime is kept in seconds, copied into a second property, scaled to milliseconds where it is used, and checked for being positive although it is fixed. Please simplify this path so that each of these things is stated once. Results, errors, logging and the exact moment of refresh must stay as they are.

The deferred part of `convert` has one job with three outcomes: answer from a fresh cached table, answer from a refetched table, or answer from the stale table when the refetch throws. In each case it calls `convert(amount, …, srcCurrency, dstCurrency, dstFracSize)`, stores the result in a local and hands that local to `emit`. Only the table argument differs. A reader has to compare three long argument lists to learn that, and a later change to the arguments has to be made three times.

The cache lifetime has a similar problem. `RATES_CACHE_SECONDS_DEFAULT` converts 12 hours to 43200 seconds, `ratesCacheSeconds` copies it, and the freshness condition multiplies it by 1000 because the timestamp is in milliseconds. The condition also tests `ratesCacheSeconds > 0L`, which is always true, since the property is a private `val` initialised from that constant. This looks like room for a configurable lifetime, but nothing can set one.

For the repeated conversion I want a local function inside the deferred branch, `emitConverted`, which takes only the rate table. It can close over `emitter`, `amount`, both currencies and `dstFracSize`, so each call site shows just the thing that varies. A private member function would also work, but it would need all six values as parameters, and the three call sites would stay nearly as long as they are now. It still goes through `emit`, so a null result becomes `CurrencyNotFound` exactly as before.

I considered choosing the table first and converting once at the end, but that would change behaviour. At present the refetch, the conversion and the emission all sit inside the `try`, so an exception from converting with the refetched table also leads to the stale table. Moving the conversion after the `try` would lose that fallback. Calling `emitConverted` inside the `try`, with the refetched table as its argument, keeps all three steps covered by the same `catch`.

For the lifetime, a single `RATES_CACHE_MILLIS` built with `TimeUnit.HOURS.toMillis(12L)` gives 43,200,000, the same value as 43200 times 1000. With a timestamp of 1,000, the present condition compares 43,201,000 with the clock: at 43,201,000 the cached table is used, and at 43,201,001 it is refetched. The new condition computes the same sum and keeps `>=`, so both answers stay the same. The checks for a null table and for a timestamp above -1 remain, because they depend on what the repository returns.

The `catch` block holds three alternatives written as an `if` with another `if` nested in its `else`. A `when` puts them on one level in the same order: a non-empty stale table is used, otherwise the error goes to an emitter that is not disposed, otherwise it is only logged. Take a refetch that throws an `IOException`. With a non-empty stale table, both versions convert with that table and never look at the exception again. With an empty map and a live subscriber, both pass the same exception to `onError`. With an empty map after disposal, both call `Timber.w` with the stack trace.

The order of these alternatives matters, so the comments explaining them should move with them. The comment on the constant has to change as well, because it describes seconds and a multiplication that no longer exist. Nothing changes for the rest of the program: the generated factory still passes `sessionWatcher`, `currencyRepository` and `clock`, and the module still binds the class to `ICurrencyConverter`. The property and constant that go away are both private.

Tests should pin down the behaviour that this restructuring could most easily disturb. A fake clock on each side of the boundary should show that a refetch happens only one millisecond past it. A repository whose refetch throws should be tried with a filled and with an empty stale table. One more case should let the refetch succeed with rates that make the conversion throw, and expect the answer from the stale table, since that fallback is the least obvious one.

@@ -35,14 +35,10 @@
     companion object {
         private const val CODE_RUB = "RUB"
         /**
-         * Twelve hours in seconds, 43200; below it is multiplied by 1000 and compared with the
-         * repository's millisecond timestamp.
+         * Twelve hours in milliseconds, 43200000, the unit of the repository's timestamp.
          */
-        private val RATES_CACHE_SECONDS_DEFAULT =
-            TimeUnit.SECONDS.convert(12L, TimeUnit.HOURS)
-    }
-
-    private val ratesCacheSeconds = RATES_CACHE_SECONDS_DEFAULT
+        private val RATES_CACHE_MILLIS = TimeUnit.HOURS.toMillis(12L)
+    }
 
     override fun convert(
         amount: BigDecimal,
@@ -79,6 +75,12 @@
                 if (srcCode.equals(dstCode, ignoreCase = true)) {
                     emit(emitter, amount)
                 } else {
+                    // Every branch below answers with the same conversion and differs only in the
+                    // rate table it uses.
+                    fun emitConverted(rates: Map<String, CurrencyRateDTO>?) {
+                        emit(emitter, convert(amount, rates, srcCurrency, dstCurrency, dstFracSize))
+                    }
+
                     // Reads the current table and its timestamp without the true argument used for
                     // the refetch below.
                     val currencyRatesCache = currencyRepository.currencyRates().blockingGet().toNullable()
@@ -88,35 +90,25 @@
                     // refreshed at 43,201,001.
                     if (currencyRatesCache != null
                         && currencyTimestamp > -1L
-                        && ratesCacheSeconds > 0L
-                        && (currencyTimestamp + ratesCacheSeconds*1000 >= clock.currentTimeMillis))
+                        && (currencyTimestamp + RATES_CACHE_MILLIS >= clock.currentTimeMillis))
                     {
                         // A fresh table lacking either currency yields null, which emit turns into
                         // CurrencyNotFound without attempting a refresh.
-                        val cachedResult = convert(amount, currencyRatesCache, srcCurrency, dstCurrency, dstFracSize)
-                        emit(emitter, cachedResult)
+                        emitConverted(currencyRatesCache)
                     } else {
                         try {
                             // If the refetch throws, the catch below handles it. A refetched table
                             // that is null or lacks a currency instead emits CurrencyNotFound.
-                            val currencyRates = currencyRepository.currencyRates(true).blockingGet().toNullable()
-                            val result = convert(amount, currencyRates, srcCurrency, dstCurrency, dstFracSize)
-                            emit(emitter, result)
+                            emitConverted(currencyRepository.currencyRates(true).blockingGet().toNullable())
                         } catch (e: Exception) {
-                            // Fall back to the stale cached rates when a refresh fails
-                            val hasCachedRates = !currencyRatesCache.isNullOrEmpty()
-                            // Only a thrown error reaches here, and the stale table is used only
-                            // if it is non-empty.
-                            if (hasCachedRates) {
-                                val result = convert(amount, currencyRatesCache, srcCurrency, dstCurrency, dstFracSize)
-                                emit(emitter, result)
-                            } else {
+                            when {
+                                // Fall back to the stale cached rates when a refresh fails. Only a
+                                // thrown error reaches here, and an empty stale table is not used.
+                                !currencyRatesCache.isNullOrEmpty() -> emitConverted(currencyRatesCache)
                                 // In RxJava 2, onError after disposal goes to the global error
                                 // handler, so the error is only logged instead.
-                                if (!emitter.isDisposed)
-                                    emitter.onError(e)
-                                else
-                                    Timber.w(e.stackTraceToString())
+                                !emitter.isDisposed -> emitter.onError(e)
+                                else -> Timber.w(e.stackTraceToString())
                             }
                         }
                     }
